The product comment screen always opens on the 全部 tab. A screen that wants to lead straight to, say, the bad reviews has no way to ask for that, and a user who picked 差评 is put back on 全部 whenever the system recreates the activity.

Let a caller name the opening grade through an optional string intent extra called "grade", using the same values the tabs send to the server. Without it, or with a value no tab has, the screen opens on 全部 as today. After a recreation, the tab the user last chose should be selected again.

onCreate reads a single value from the intent, the "mdf" extra, and then goes on to initView. When the tabs are built, the loop highlights the one at index 0, and the method ends with selectNav(0). Nothing the caller passes can influence that choice, and neither can savedInstanceState, which onCreate only hands to super and setContentView never needs. So the opening tab is fixed at two spots, the highlight test and the final selection, and both have to follow the same decision.

The activity already has a natural home for that decision. The field type holds the grade of the selected tab and is "0" before anything happens. If onCreate places the wanted grade there before initView runs, the tab code only has to turn that grade into a position. I prefer this to a separate field for the initial grade, because such a field would go stale as soon as the user taps another tab, and it would then have to be reconciled with type when saving state.

For the extra I take the grade value and not a tab index. An index would tie every caller to the order of the tabs, and reordering them would quietly send callers to the wrong one. The grade is what a tab stands for, and each entry of gblist carries it as its id, so a small lookup over gblist does the translation. The lookup returns 0 when nothing matches, which keeps 全部 as the fallback for an unknown grade without a separate validity check in onCreate.

Recreation belongs to the same need. Android hands the same intent back to a recreated activity, so with only the extra in place a user who opened on 差评 and moved to 好评 would land on 差评 again. Saving type in onSaveInstanceState and letting it win over the extra solves this. On a first start savedInstanceState is null, so the extra is read; after a recreation the saved grade is read instead. Only the chosen tab is kept, not the loaded comments or the scroll position, so the list probably starts from its first page again, which seems acceptable here.

Take an intent with "grade" set to "1". Under the present lines the extra is ignored, type stays "0", the loop highlights index 0 and selectNav(0) runs, so the user sees all comments. Under the new lines type becomes "1", the lookup finds the 差评 entry, the loop highlights that tab and selectNav receives its position. With "grade" set to "4", type is briefly "4", the lookup matches no entry and returns 0, and selectNav(0) runs exactly as now. I expect selectNav to set type from the chosen entry, so "4" should never reach the server, but that is worth confirming.

A missing extra gives null, and onCreate then leaves type at its default of "0". That matters for the existing caller: the product detail activity starts this one with a plain Intent for the class and knows nothing of a grade, so it still gets 全部. I should check that it does not already put something under the name "grade" for another reason, though that is unlikely. An extra stored as an int would make getStringExtra return null and also end up on 全部, so the documentation on the constant says it is a string.

One thing to look at on a device is the horizontal scroll. At the time of the first selection the tabs have not been laid out, so any scrolling selectNav does from their measured positions probably has no useful effect. It only matters if the tabs are wider than the screen; the highlight and the selected grade do not depend on it.

A test should start the activity with no extra, with "1" and with "4", and check which tab is highlighted and which grade the first request carries. Another should start with "1", select 好评, recreate the activity and expect 好评, since that case pins down that the saved grade wins over the intent. The constant is public so that callers and tests share one spelling of the name.

@@ -52,6 +52,12 @@
 public class CommodityCommentActivity extends BaseActivity implements View.OnClickListener {
 	private final String TAG = CommodityCommentActivity.class.getSimpleName();
 
+	/**
+	 * Optional String extra with the grade of the tab to open on: "0" all, "5" good, "3" medium,
+	 * "1" bad. Also the key under which the selected grade is saved for a recreation.
+	 */
+	public static final String EXTRA_GRADE = "grade";
+
 	private ImageButton btn_right;
 	/**
 	 * Product key from the "mdf" extra, sent as mainGoodsMdf with every list request.
@@ -90,6 +96,17 @@
 		setContentView(R.layout.activity_commodity_comment);
 
 		mdf = getIntent().getStringExtra("mdf");
+		// The tab the user had selected before a recreation wins over the one the caller asked
+		// for; with neither, type keeps its default.
+		String grade;
+		if (savedInstanceState != null) {
+			grade = savedInstanceState.getString(EXTRA_GRADE);
+		} else {
+			grade = getIntent().getStringExtra(EXTRA_GRADE);
+		}
+		if (grade != null) {
+			type = grade;
+		}
 
 		httpManager = OkHttpClientManager.getInstance(context);
 		initView();
@@ -152,6 +169,7 @@
 		gblist.add(new GeneralBean("1", "差评"));
 
 		// nav
+		int start = getGradeIndex(type);
 		menuList = new ArrayList<RelativeLayout>();
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < gblist.size(); i++) {
@@ -159,7 +177,7 @@
 			TextView tv_menu = (TextView) layout.findViewById(R.id.tv_menu);
 			ImageView img_menu = (ImageView) layout.findViewById(R.id.img_menu);
 			tv_menu.setText(gblist.get(i).cname);
-			if (i == 0) {
+			if (i == start) {
 				tv_menu.setTextColor(getResources().getColor(R.color.blueds));
 				img_menu.setVisibility(View.VISIBLE);
 			} else {
@@ -180,8 +198,20 @@
 			menuList.add(layout);
 		}
 
-		// 选择第一项
-		selectNav(0);
+		// 选择初始项
+		selectNav(start);
+	}
+
+	/**
+	 * Index in gblist of the tab with the given grade, or 0 (全部) when no tab has it.
+	 */
+	private int getGradeIndex(String grade) {
+		for (int i = 0; i < gblist.size(); i++) {
+			if (gblist.get(i).id.equals(grade)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -335,6 +365,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate select the same tab again.
+		outState.putString(EXTRA_GRADE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels requests tagged with TAG and with each grade tag; the grade tags cover every
 		// list request made here.
